Page reports sent to Umeng from the base fragment are wrong for fragments inside a ViewPager or a show/hide container. Every resumed fragment reports a page start, even a neighbouring page the user cannot see or a fragment that is hidden, so page visits and durations are inflated. Reports should follow what the user actually sees: a visit starts when the fragment becomes visible and ends when it leaves view. Subclasses should also be able to choose the page name reported and to opt out of automatic reporting entirely.

Right now page reporting in the base fragment is tied only to the resume and pause callbacks. onResume calls MobclickAgent.onPageStart(tagName) and onPause calls MobclickAgent.onPageEnd(tagName). tagName is set once in onAttach to getClass().getName(). That works for a fragment that fills the screen on its own. It is wrong wherever several fragments are resumed together while only one is on screen.

The two usual cases are a ViewPager and a container that swaps fragments with show and hide. A FragmentPagerAdapter keeps the neighbouring page resumed as well and tells each page whether it is the current one through setUserVisibleHint. A hidden fragment also stays resumed, and it learns of the change through onHiddenChanged. In both cases the current code reports a page start for every resumed fragment. Umeng then counts visits the user never made, and their durations run until the whole host pauses.

Take a pager with two pages A and B, where the adapter has already set B's hint to false. When the activity resumes, both fragments get onResume, so today Umeng receives onPageStart for A and for B. When the user swipes to B, nothing is reported, because neither fragment pauses. Both visits then end together when the activity pauses. With the new rule, only A starts on resume. The swipe calls setUserVisibleHint(false) on A, which ends A's visit, and setUserVisibleHint(true) on B, which starts B's. Each page is reported for the time it was actually on screen.

I want one rule, evaluated in one place. A visit is open exactly while the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. A private updatePageTracking() checks that condition and compares it with a new mPageStarted flag. It calls onPageStart only when the visit is not yet open and onPageEnd only when it is open. The flag is what guarantees pairing. Any sequence of resume, pause, hint and hidden callbacks produces strictly alternating start and end calls under the same tagName, which Umeng expects. onResume, onPause, a new setUserVisibleHint override and a new onHiddenChanged override all just update their input and call this method.

For the resumed part of the condition I keep my own mIsResumed flag, set in onResume and cleared in onPause, rather than asking the framework's isResumed(). Inside onResume I do not want to depend on exactly when the support library flips its own state. Those two overrides are the places I already control, so mirroring the state there is unambiguous. onPause clears the flag before updating, so a visit that is open always ends there. Because onPause always comes before onDetach, no visit is left open when the fragment goes away.

I considered moving reporting into setUserVisibleHint only, which is the common ViewPager approach. It would break every plain fragment that never receives a hint call. Fragments default to a visible hint and to not hidden, so under the combined rule a plain fragment behaves exactly as today: start on resume, end on pause. The other option is to let each pager fragment override onResume and onPause itself. That duplicates the pairing logic across subclasses and invites unbalanced calls, which is what the base class should prevent.

Two small hooks cover the rest of the request. getPageName() returns getClass().getName() by default, and onAttach now assigns tagName from it, so the default page name is unchanged. A subclass can return a friendlier or shared name. The name is read once in onAttach, before the subclass's own view or arguments handling has run, so an override should return something that does not depend on later state. I note that in its Javadoc. isPageTrackingEnabled() returns true by default. A container fragment whose children report their own pages can return false so it is not counted twice. The check happens on every update, so if it turns false while a visit is open, the next callback ends that visit rather than leaving it dangling.

There is an ordering edge case. setUserVisibleHint can be called by an adapter before the fragment is attached, while tagName is still null. At that point mIsResumed is false, so the condition is false and mPageStarted is false, and nothing is sent. onHiddenChanged only fires on an added fragment, so it cannot run before onAttach either. onPageStart is therefore never given a null name by the new path.

Existing subclasses need nothing. A chat fragment in the app overrides onResume and onPause and calls super in both. With the overrides in place, its pages are still started and ended through the base class, now with the visibility check applied. It also does not override setUserVisibleHint or onHiddenChanged, so the new overrides do not clash with it. The public tagName field keeps its meaning as the name being reported. Its value changes only for a subclass that chooses to override getPageName.

Comments need to match. The header comment says the class reports page start and end on resume and pause, and that is no longer the whole story, so I reword it to say reports happen while the fragment is resumed, visible to the user and not hidden. The comment above tagName in onAttach says it is the fully qualified class name used in onResume and onPause, which becomes false on both counts. The pairing comment moves to onPause, where the open visit is closed.

A test should pin down the sequences that matter. A plain fragment should see exactly one start on resume and one end on pause. A fragment resumed with a false hint should see no calls until its hint becomes true, then a start, then an end on the next false hint or pause, whichever comes first. A resumed fragment that is hidden and shown again should see an end then a start. Repeated setUserVisibleHint(true) while visible must not send a second start. A subclass returning false from isPageTrackingEnabled should produce no calls at all. In every case the count of starts must equal the count of ends once the fragment has paused.

The change stays confined to page reporting. Dialog handling, EventBus registration, the Rx compose helper and the onEvent defaults are untouched. The only calls added are the support Fragment methods getUserVisibleHint, isHidden, setUserVisibleHint and onHiddenChanged, which RxFragment inherits, plus the MobclickAgent calls the class already makes. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that registers each subclass with the default EventBus between attach and detach,
  * fills shared helpers such as the inflater, Gson and a loading dialog in onAttach, and reports
- * page start and end to Umeng on resume and pause. Subclasses override one of the empty onEvent
+ * page start and end to Umeng only while it is resumed, visible to the user and not hidden.
+ * Subclasses override one of the empty onEvent
  * hooks to receive posted IEvents, and use compose() to run Rx work off the main thread. Fields
  * stay null until onAttach runs, so the helpers must not be used before it.
  */
@@ -59,6 +60,16 @@
      */
     public LoadingDialog progressDialog;
     public String tagName;
+
+    /**
+     * True between a reported onPageStart and its matching onPageEnd.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,8 @@
         mInflater = LayoutInflater.from(getActivity().getApplicationContext());
         mResources = getResources();
         mGson = new Gson();
-        // Fully qualified class name, used as the Umeng page name in onResume and onPause.
-        tagName = getClass().getName();
+        // Umeng page name; the fully qualified class name unless a subclass overrides getPageName.
+        tagName = getPageName();
         progressDialog = new LoadingDialog(mActivity);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -140,6 +151,22 @@
      */
     public View findViewById(int id) {
         return mActivity.findViewById(id);
+    }
+
+    /**
+     * Name reported to Umeng for this page. Read once in onAttach, so an override must not
+     * depend on state that is set later.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Return false to skip automatic Umeng page reports, e.g. for a container fragment whose
+     * children report their own pages.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     public <T> ObservableTransformer<T, T> compose(final LifecycleTransformer<T> lifecycle) {
@@ -194,15 +221,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same tagName, so each visit is both started
-        // and ended.
-        MobclickAgent.onPageStart(tagName);
+        mIsResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tagName);
+        mIsResumed = false;
+        // Ends an open visit under the same tagName, so each reported visit is both started
+        // and ended.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep neighbouring pages resumed; only the page the user sees counts.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
+     * Starts or ends the Umeng page so that a visit is open exactly while the fragment is
+     * resumed, visible to the user and not hidden.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = mIsResumed && getUserVisibleHint() && !isHidden()
+                && isPageTrackingEnabled();
+        if (shouldTrack && !mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(tagName);
+        } else if (!shouldTrack && mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(tagName);
+        }
     }
 
     /**
